The More page test packs four separate concerns into one long logged-in walk: account and avatar, feedback, create profile, logout. A failure in an early step hides everything after it, so a broken feedback mail says nothing about whether logout still works. Each behaviour should pass or fail by itself, from a freshly opened page, with every present check kept, including logout after returning from the register screen. The tests should also notice feedback being sent more than once, a different page coming back after register, and a session that isn't in the state the test assumes.

The logged-in coverage sits in a single method, feedbackCreateProfileAndLogout. It opens More through the menu, compares the account name and the logout label, lets the host run 500 ms, checks the avatar, taps feedback, opens the register screen, comes back and logs out. Each part is a reasonable check, but JUnit stops at the first failed assertion, so the parts share one fate.

Take a concrete case. Suppose the mail intent carries the wrong recipient. Under the present lines the assertArrayEquals on EXTRA_EMAIL fails and the method ends there: the visibility of more_user_create_profile, the is_create_profile extra, the cleared login flag and the finishing page are never looked at. The report names a method that mentions feedback, create profile and logout together. With separate tests the same fault fails only the feedback test, and the other three still give their own answer.

So I split the walk by behaviour into four tests: what the page shows, feedback, create profile with the return, and logout straight from the page. The alternative would be to keep the walk and add small tests beside it, but then one fault fails twice and the long method keeps hiding its later steps. Collecting errors inside the walk is no better, because later steps depend on earlier ones leaving the page in a sane state.

Splitting has one trap, which is timing. The name and the label are compared as soon as More is shown, while everything from the avatar onward happens after the extra 500 ms. If one shared opener always waited, the name and label checks would quietly become more lenient; if it never waited, the feedback, profile and logout taps would land earlier than they do now. I therefore want two openers: openFromMenu returns the page as soon as it shows, and openSettled adds the 500 ms. The display test uses the first and keeps its own wait before the avatar; the other three use the second.

The other thing a naive split loses is the sequence. Today the logout tap comes after a trip to the register screen, on the page that was there before. A logout test that starts from a fresh page doesn't cover that. I keep both routes by putting the logout steps and their assertions in a helper, logoutFrom, called at the end of the create-profile test and again from a test that goes straight to logout. The one link I let go is tapping create profile after feedback in the same session; no assertion depends on that order.

The return from register also deserves a real check. At present the result of runUntilShown(MoreActivity.class, 1000) is discarded, and only a comment says that the same instance is used. If a second More page were created on the way back, that line would still succeed and the logout tap would go to the old object. Comparing the returned page with the one opened earlier turns the comment into an assertion, using assertEquals as the nobody-logged-in test already does with host.current().

Feedback has a similar soft spot. The test reads the last entry of host.outside without checking that the tap produced it. If the list is empty and the tap sends nothing, size() - 1 is -1 and the lookup most likely throws an index exception rather than failing with a useful message. If the tap sends two identical choosers, the last one looks fine and the test passes. Recording the size before the tap and expecting exactly one more afterwards gives expected 1 but was 0 in the first case, and expected 1 but was 2 in the second.

The session assumptions should be explicit too. The assertFalse on isLogined after logout means little if the flag was already false before the tap, so logoutFrom first asserts that it is true. That should hold on both routes, including after register: the nobody-logged-in test says a tap with no session stays on More, whereas the present walk does reach MainActivity from this button. The flag therefore must still be set when the tap happens.

More tests now log in, and only two of them log out again. UserPrefs is reached through getInstance, so it may well be shared state; I expect AppTest to reset it between tests, since the nobody-logged-in test already relies on that whatever the order, but this still has to be checked. An assertFalse on isLogined right after that page starts makes a leaked session fail with its real cause instead of surfacing as a puzzling label mismatch.

The page itself needs no change; this is only about how its behaviour is pinned down. The header comment describes the main test as a walk through one session in order, which stops being true, so it has to describe the separate tests instead. The name feedbackCreateProfileAndLogout disappears with the split, which matters only to someone who runs that method by name.

@@ -1,9 +1,9 @@
 /*
- * Drives the More page and checks what it shows and where each button leads. The main test walks
- * one logged-in session in order: the account name and logout label, the default avatar, the
- * feedback mail chooser, then create profile into the register screen and back, and finally logout
- * to the main screen with the session cleared. The other two tests cover the button with nobody
- * logged in and the use-record layout.
+ * Drives the More page and checks what it shows and where each button leads. Each logged-in test
+ * opens the page from the menu by itself and covers one thing: the account name, logout label and
+ * default avatar; the feedback mail chooser; create profile into the register screen and back,
+ * with a logout after it; and logout straight from the page. The other two tests cover the button
+ * with nobody logged in and the use-record layout.
  */
 package com.veltavel.chinlab.activity;
 
@@ -38,18 +38,23 @@
     }
 
     @Test
-    public void feedbackCreateProfileAndLogout() {
-        menu(host).findViewById(R.id.entry_about).performClick();
-        MoreActivity more = host.runUntilShown(MoreActivity.class, 1000);
+    public void pageShowsAccountLogoutLabelAndDefaultAvatar() {
+        MoreActivity more = openFromMenu();
         String name = UserPrefs.getInstance(more).getUserInfo().getName();
         assertEquals(name, ((TextView) more.findViewById(R.id.more_user_account)).getText().toString());
         assertEquals(more.getString(R.string.logout_btn_str), ((TextView) more.findViewById(R.id.more_logout_btn)).getText().toString());
         // Lets the host run 500 ms before the avatar is compared with the default user head image.
         host.run(500);
         assertEquals(R.drawable.ic_user_head, image(more.findViewById(R.id.more_user_icon)));
+    }
 
+    @Test
+    public void feedbackSendsOneMailThroughAChooser() {
+        MoreActivity more = openSettled();
+        int sent = host.outside.size();
         more.findViewById(R.id.more_about_feedback).performClick();
         host.run(100);
+        assertEquals(sent + 1, host.outside.size());
         // The newest intent sent out of the app is the last entry of host.outside. Feedback wraps
         // its mail in a chooser, so the SEND intent is read from EXTRA_INTENT.
         Intent chooser = host.outside.get(host.outside.size() - 1);
@@ -57,27 +62,31 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@langapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void createProfileOpensRegisterAndComesBackToTheSamePage() {
+        MoreActivity more = openSettled();
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_user_create_profile).getVisibility());
         more.findViewById(R.id.more_user_create_profile).performClick();
         RegisterActivity register = host.runUntilShown(RegisterActivity.class, 1000);
         assertTrue(register.getIntent().getBooleanExtra("is_create_profile", false));
-        // Finishing register brings More back, and the logout tap below goes to this same
-        // instance.
+        // Finishing register must bring back this same instance, and logout must still work on it.
         register.finish();
-        host.runUntilShown(MoreActivity.class, 1000);
+        assertEquals(more, host.runUntilShown(MoreActivity.class, 1000));
+        logoutFrom(more);
+    }
 
-        // Logout must reach the main screen, clear the logged-in flag in UserPrefs and finish
-        // More.
-        more.findViewById(R.id.more_logout_btn).performClick();
-        host.runUntilShown(MainActivity.class, 1000);
-        assertFalse(UserPrefs.getInstance(more).isLogined());
-        assertTrue(more.isFinishing());
+    @Test
+    public void logoutStraightFromThePageEndsTheSession() {
+        logoutFrom(openSettled());
     }
 
     @Test
     public void withNobodyLoggedInTheButtonOnlyReadsLogin() {
         MoreActivity more = host.start(MoreActivity.class);
+        // A session left over from another test must fail here, not as a wrong label below.
+        assertFalse(UserPrefs.getInstance(more).isLogined());
         TextView button = more.findViewById(R.id.more_logout_btn);
         assertEquals(more.getString(R.string.login), button.getText().toString());
         // With no session the tap must not leave More, which is still the current screen 200 ms
@@ -93,4 +102,29 @@
         View content = ((android.view.ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof LinearLayout);
     }
+
+    /** Opens More from the menu of a logged-in session and returns it as soon as it is shown. */
+    private MoreActivity openFromMenu() {
+        menu(host).findViewById(R.id.entry_about).performClick();
+        return host.runUntilShown(MoreActivity.class, 1000);
+    }
+
+    /** Opens More like openFromMenu, then lets the host run 500 ms before anything is tapped. */
+    private MoreActivity openSettled() {
+        MoreActivity more = openFromMenu();
+        host.run(500);
+        return more;
+    }
+
+    /**
+     * Taps logout on a page with a session. It must reach the main screen, clear the logged-in
+     * flag in UserPrefs and finish More.
+     */
+    private void logoutFrom(MoreActivity more) {
+        assertTrue(UserPrefs.getInstance(more).isLogined());
+        more.findViewById(R.id.more_logout_btn).performClick();
+        host.runUntilShown(MainActivity.class, 1000);
+        assertFalse(UserPrefs.getInstance(more).isLogined());
+        assertTrue(more.isFinishing());
+    }
 }
